The screen and dialog checks in this test class do more work than they need to on every passing call. Each check that a screen shows some text gathers the whole screen text again after the wait has already seen it, sometimes twice. Each dialog check reads the text of the dialog that is showing before it has even waited, only to build a message that is thrown away when the check passes. These helpers run on nearly every step of every test, so the checks should do the extra reading only when they fail. They must keep their current results and failure messages.

The two helpers that almost every step goes through are shows and the one-argument dialog. I want their passing path to do only the work the check itself needs.

Today shows hands a lambda to AppHost.waitFor that calls text(a) on each poll and ignores what waitFor returns. Then it calls assertTrue with the message text + " in:\n" + text(a) and the condition text(a).contains(text). Java builds that message before assertTrue runs, so a passing call reads the screen text twice more after the poll that already found it. text(a) most likely walks the whole view tree of the activity and joins every piece of text it finds. On a list screen, or the web-backed and help screens, that is the most expensive thing the helper does, and it is repeated for no benefit.

The one-argument dialog has the same problem in a different spot. Its assertTrue message is "dialog " + text + ", shown: " + dialog(), so the no-argument JobSteps.dialog() is called before dialogSays(text) is even checked. On a passing call that read is wasted. It also happens before dialogSays has had a chance to wait for the dialog, which I expect it does given the helper's doc comment. So on a failing call the "shown:" part describes whatever was on screen before the wait, not the dialog that was actually left at the end.

For shows, I will use the boolean that waitFor returns, since the tests already rely on it through assertTrue(AppHost.waitFor(...)). When it is true the helper returns at once and no further reads happen. When the wait gives up, the helper reads the screen once, keeps the result in a local, and asserts on that local with the same message format as before. I do not just call fail at that point. Rereading keeps the old behaviour where text that appears just after the timeout still passes, and that case is worth keeping so the check is no looser or stricter than today. I also considered keeping the text from the last poll in a one-element array, like the Intent array in the complaint test, and reporting that on failure. It would save one more read, but only on the failure path, and it could report text that is already out of date. A fresh read is simpler and more truthful.

For dialog, the condition comes first. If dialogSays(text) is false, the helper calls fail with the same "dialog ... , shown: ..." message, and dialog() is read only then. That needs a static import of org.junit.Assert.fail next to the existing ones. The comment above that line currently says the message includes the showing dialog text. I will rewrite it to say the text is read only on failure, and after the wait. The message format does not change. On failure, the only difference is that the "shown:" part now reflects the state after waiting, which is what a reader of the failure would assume it already meant.

Two examples. In introductionTabsAndHelpAnswers, shows(intro, "如约学车是为学车学员提供服务的平台") normally succeeds on the first poll. Today that is three calls to text(intro): the poll, the message, and the condition. After the change it is one. In transferSchoolAndComplainAboutOrder, dialog("确实要提交转校申请吗？") runs twice. Today each run calls dialog() once and then dialogSays. Afterwards only dialogSays runs, and dialog() is called only if the confirm dialog never appears.

Some edge cases. If waitFor returns false and text(a) then contains the text, the assertion passes exactly as before. If it still does not, the message is the same text plus the whole screen, now built from a single read. The rest of dialog, which finds message_btn_comf and otherwise falls back to dialog_btn_left, stays exactly as it is, because it runs only after the check.

What else has to change is limited to the import and the two helper bodies. The class-level comment about failures printing the whole screen stays true. Every existing call site of shows and dialog keeps its signature and results. The tests themselves are the check here: every step that uses these helpers has to keep passing with the same assertions, and a deliberately wrong expected text should still fail with the full screen text or the dialog that is actually showing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,9 +49,11 @@
 
 	/** Waits for a dialog showing text, then taps its button (message box OK, or the confirm's left button). */
 	static void dialog(String text) {
-		// The failure message includes the dialog text that is showing, taken from the no-argument
-		// JobSteps.dialog().
-		assertTrue("dialog " + text + ", shown: " + dialog(), dialogSays(text));
+		// The dialog text that is showing, taken from the no-argument JobSteps.dialog(), is read only
+		// when the expected text does not show, and then after the wait, so that a passing call does
+		// not gather it and a failure reports the dialog left at the end.
+		if (!dialogSays(text))
+			fail("dialog " + text + ", shown: " + dialog());
 		Dialog d = ShadowDialog.getLatestDialog();
 		// A message box has message_btn_comf; a confirm dialog lacks it, so its left button is
 		// tapped instead.
@@ -59,10 +62,13 @@
 	}
 
 	static void shows(Activity a, String text) {
-		// The result of waitFor is ignored; the assert below fails with the screen text if the
-		// text never shows.
-		AppHost.waitFor(() -> text(a).contains(text), 5000);
-		assertTrue(text + " in:\n" + text(a), text(a).contains(text));
+		// A passing wait returns at once, so the screen text is gathered only by the polls. When the
+		// wait gives up, the screen is read once more: text showing just after the timeout still
+		// passes, and otherwise the assert fails with the screen text from that single read.
+		if (AppHost.waitFor(() -> text(a).contains(text), 5000))
+			return;
+		String now = text(a);
+		assertTrue(text + " in:\n" + now, now.contains(text));
 	}
 
 	@Test
